The list rows scroll their song titles as soon as they are bound, and nothing can hold that back. While a list is flinging, or a dialog or other overlay covers it, a row that matches the selection or the playing track still starts scrolling 50 ms after binding, which wastes drawing work and looks busy. Adapters need a way to switch marquee scrolling off for the whole list and back on later. When it comes back on, the row that should be scrolling resumes without the whole list having to be rebound.

The manager decides, row by row, whether a song title should scroll. setMarqueeState picks a row either from the last selected index or from the currently playing track, and then calls startMarquee or stopMarquee on that row's TextView. startMarquee cancels whatever start is already pending and posts a Runnable that calls Utils.setMarquee(view, true) after 50 ms. stopMarquee cancels the pending start only if it targets the same view, then switches the marquee off at once. The whole scheme assumes scrolling is always welcome.

Nothing lets a caller say "not now". An adapter that extends the base list adapter owns one manager, and all it can do today is clearList. During a fling, every rebind of the selected or playing row posts a fresh marquee start. Pausing that would mean either clearing the selection, which loses the user's choice, or bypassing setMarqueeState entirely, which leaves the previously scrolling view in whatever state it was in. Neither works well. The missing piece is a global on/off switch that the manager itself honours.

I plan an enabled flag that defaults to true, with a setter and a getter. With the default, callers that never touch it behave exactly as today. setMarqueeState does not need new branching either, because every branch that touches the view goes through startMarquee or stopMarquee. If those two respect the flag, the whole decision tree follows automatically.

The harder question is what happens when scrolling is switched back on. The list may not rebind anything when a fling settles, so the row that should scroll might never hear a new startMarquee call. So the manager must remember the view that last asked to scroll. I track this in a second field, mRequestedView, apart from mPendingView, which only means "a deferred start for this view is queued". startMarquee always records the requested view. stopMarquee forgets it when the same view is stopped. Turning marquee back on then calls startMarquee on the remembered view, which schedules the usual 50 ms start.

Turning marquee off has to undo two things. Any queued start must be cancelled, and the remembered view, which may already be scrolling because its Runnable has run, must be switched off with Utils.setMarquee(view, false). I keep the remembered view rather than clearing it, because that is exactly what the re-enable path needs.

The cancellation logic now has three users: startMarquee, stopMarquee, and disabling. So I pull it into a small private helper. It removes the callbacks, nulls mRunnable and nulls mPendingView. Nulling mRunnable is harmless for the existing checks, because startMarquee and stopMarquee only ever test it for null before removing it. Clearing mPendingView does not change stopMarquee's outcome either. Today that field is never reset, so after a run it still points at the last view, and stopping that view just removes an already-finished callback, a no-op. Now the field is null after a cancel, and stopping the view skips the no-op.

While marquee is off, startMarquee records the view, cancels anything pending, and explicitly calls Utils.setMarquee(view, false) instead of posting. The explicit "off" matters with recycled views. A TextView that scrolled for an earlier row and is now rebound for the selected row should not keep scrolling just because the manager chose not to start it.

I considered another approach: giving setMarqueeState a flag argument, or letting the adapter skip the call while paused. A parameter would change a public signature that adapters probably call from every getView, and skipping the call loses the information about which row should scroll. I also considered making the 50 ms delay configurable. That is a separate concern and does not solve pausing, so it stays hard-coded.

There are a few edge cases. Calling setMarqueeEnabled with the current value returns early, so repeated "off" calls during a fling do not repeatedly touch the view, and repeated "on" calls do not reschedule. If the remembered view was stopped while paused, because its recycled row was rebound to a non-matching item and setMarqueeState called stopMarquee, then mRequestedView is null and re-enabling starts nothing, which is correct. If the remembered view was rebound to a matching row while paused, startMarquee recorded it again, so it resumes. One risk remains. A view that was remembered but then detached without ever being stopped would be restarted on re-enable. That is harmless for a detached TextView, and the next bind corrects it anyway.

Here is an example under the present lines, with a last selected index of 3. Binding row 3 during a fling posts a start, the title scrolls 50 ms later, and the next rebind cancels and reposts, so scrolling restarts repeatedly. Under the new lines, the adapter calls setMarqueeEnabled(false) when the fling begins. Binding row 3 then records its view and leaves it still. When setMarqueeEnabled(true) is called on settle, that same view is started and scrolls 50 ms later, without any rebind. A second example with no selection and the playlist activity playing a song: while paused, the row whose MusicPlayItem matches the track behaves like row 3 above. The mismatched rows go through stopMarquee exactly as before, plus they clear the remembered view if it is one of them.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about the global switch. The startMarquee javadoc has to say that it records the view and, while marquee is off, leaves it still. The stopMarquee javadoc must mention that the view is forgotten. The setMarqueeState doc notes that a row that would scroll stays still while marquee is off. Its statement that a null or non-MusicPlayItem dataset leaves the view untouched stays true, because that branch still calls neither method.

A test should pin down several things. With the default flag, startMarquee posts one delayed start and stopMarquee on the same view cancels it, as before. Disabling after a start cancels the queued Runnable and turns the view's marquee off. startMarquee while disabled posts nothing. Re-enabling posts exactly one start for the last requested view. A stopMarquee on that view while disabled means re-enabling posts nothing at all.

@@ -3,7 +3,9 @@
  * indices records selections, and the most recently added index wins. When none is selected, the
  * currently playing track decides instead. Starting a marquee is deferred by 50 ms through a
  * Handler, and only one deferred start is pending at a time, so a later start cancels the earlier
- * one. setMarqueeState ties these together for a single row.
+ * one. setMarqueeState ties these together for a single row. Marquee can also be switched off for
+ * the whole list, for example while it scrolls; the view that last asked to scroll is remembered
+ * and starts again once marquee is switched back on.
  */
 package com.cj.android.mnet.common;
 
@@ -27,6 +29,8 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private TextView mPendingView;
+    private TextView mRequestedView;
+    private boolean mMarqueeEnabled = true;
 
     public SongTitleMarqueeManager(Context context){
         this.mContext = context;
@@ -72,12 +76,52 @@
     }
 
     /**
-     * Cancels any pending start, even one aimed at another view, then schedules this view.
-     * mPendingView records which view that start targets.
+     * Switches marquee on or off for every row handled by this manager. Turning it off cancels
+     * any pending start and stops the view that last asked to scroll. That view is remembered and
+     * scrolls again once marquee is switched back on, unless it has been stopped in between.
+     */
+    public void setMarqueeEnabled(boolean enabled){
+        if(mMarqueeEnabled == enabled){
+            return;
+        }
+        mMarqueeEnabled = enabled;
+
+        if(enabled){
+            if(mRequestedView != null){
+                startMarquee(mRequestedView);
+            }
+        }else{
+            cancelPendingMarquee();
+            if(mRequestedView != null){
+                Utils.setMarquee(mRequestedView, false);
+            }
+        }
+    }
+
+    public boolean isMarqueeEnabled(){
+        return mMarqueeEnabled;
+    }
+
+    private void cancelPendingMarquee(){
+        if(mRunnable != null){
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mPendingView = null;
+    }
+
+    /**
+     * Cancels any pending start, even one aimed at another view, and remembers this view as the
+     * one that should scroll. While marquee is switched off the view is kept still; otherwise it
+     * is scheduled, and mPendingView records which view that start targets.
      */
     public void startMarquee(final TextView view){
-        if(mRunnable != null){
-            mHandler.removeCallbacks(mRunnable);
+        cancelPendingMarquee();
+        mRequestedView = view;
+
+        if(!mMarqueeEnabled){
+            Utils.setMarquee(view, false);
+            return;
         }
 
         mRunnable = new Runnable() {
@@ -92,12 +136,15 @@
     }
 
     /**
-     * The pending start is cancelled only if it targets this same view. The marquee is always
-     * switched off right away.
+     * The pending start is cancelled only if it targets this same view, and the view is no longer
+     * remembered for switching marquee back on. The marquee is always switched off right away.
      */
     public void stopMarquee(TextView view){
-        if(mRunnable != null && mPendingView == view){
-            mHandler.removeCallbacks(mRunnable);
+        if(mPendingView == view){
+            cancelPendingMarquee();
+        }
+        if(mRequestedView == view){
+            mRequestedView = null;
         }
         Utils.setMarquee(view, false);
     }
@@ -107,7 +154,8 @@
      * one, a row scrolls only when the passed context is the playlist activity, audio is playing,
      * and the dataset is a MusicPlayItem matching the current track. The match is by item ID when
      * the manager's own context is that activity, and by song ID otherwise. While audio plays, a
-     * null or non-MusicPlayItem dataset leaves the view untouched.
+     * null or non-MusicPlayItem dataset leaves the view untouched. While marquee is switched off,
+     * a row that would scroll stays still until marquee is switched back on.
      */
     public void setMarqueeState(Context mContext, MSBaseDataSet dataset, TextView view, int index){
         if(getLastIndex() != -1){
